Refactor the notification manager to remove repetition without changing behaviour. The text "Unable to enable notification driver" is written out for each way a driver can fail, so the messages can drift apart when one is changed. The paths to the notification config and the notification store are also spelled out at every use, and the rule that an empty filter allows everything is coded separately for targets and for actions. Each of these should exist in one place. Log texts and levels, returned values, filtering results and propagated exceptions must stay as they are.

createNotifier mixes two jobs. It works out whether a driver id can be turned into a notifier, and it reports why that fails. There are three failure cases: findDriver returns null, the driver is not a NotificationAdapter, or createNotificationNotifier throws. Each case writes its own gradeway.logger.error call with the same prefix, and each then reaches null by a different route. The first uses a run block with a return, the second a plain return, and the third a runCatching chain that ends in getOrNull.

The cause is that a failure has no representation of its own. The only thing that differs between the three cases is the text after the colon, but the code has no value for that text, so each case has to log on the spot. If I give the failure reason a type, the prefix needs to be written only once. The function that asks for the notifier can then decide what to do with the reason.

The file already imports Either and the either builder, and enable and setReceiving are written with them. I therefore put the lookup into a private resolveNotifier that returns Either<String, NotificationNotifier>, where the left side is the reason. createNotifier folds the result: a left is logged with the prefix and becomes null, and a right is wrapped in NamedNotifier together with the driver id. No new import is needed, because raise is a member of the builder's receiver and Result.getOrElse comes from the standard library.

A shorter alternative is to put the whole lookup inside one runCatching and signal the first two cases with error("Driver not found.") and a similar call. I reject it because it widens what is caught. Today findDriver runs outside runCatching, so an exception from it leaves createNotifier. With a single runCatching it would be logged and swallowed instead. The either builder does not catch ordinary exceptions, so findDriver keeps propagating as it does now.

The order of raise and runCatching matters for a related reason. raise leaves the block by throwing internally, so a raise inside runCatching would be caught as if the driver had failed. In resolveNotifier only createNotificationNotifier is inside runCatching, and raise is called from the getOrElse lambda, which runs after the catching is over. The first two raise calls also stand before runCatching. The smart cast to NotificationAdapter still works, because raise returns Nothing and driver is a local val.

Take the id "mail" with no matching driver. The present lines log "Unable to enable notification driver 'mail': Driver not found." at error level and return null. In the new lines resolveNotifier gives a left holding "Driver not found.", and the fold logs exactly the same sentence and returns null. Now take a driver that throws an exception without a message. The present template prints "null" after the colon. I keep that by building the reason with "${exception.localizedMessage}", which also turns the nullable String into a plain String.

The second repetition is the access paths. gradeway.configs.driversEntry.config.notification appears in enable and in isAllowed, and gradeway.stores.notification appears in isReceiving, setReceiving and toggleReceiving. I introduce two private properties, notificationConfig and receivingStore, and use them in those five places. The calls made on the store stay the same: get with the false default, set followed by bind, and toggle.

Both properties need getters rather than stored values. CommonGradeway creates this manager in a property initializer and passes itself as this, so parts of it may not be initialized yet when the manager's own fields are set. A stored value could therefore read configs or stores too early. It would also pin one config object, and a config that is replaced later would probably go unnoticed. A getter follows the full path on each access, exactly as the present expressions do.

A getter has one trap, which is that several reads within one function could see different config objects. isAllowed now reads the config once into a local and takes both targets and actions from it. I keep that local, and the one in enable, and only change what they are assigned from. A call to isAllowed therefore cannot combine the targets of one config with the actions of another, which it could if it used notificationConfig directly for each filter.

The third repetition is in isAllowed, where the pattern of isEmpty() || value in list is written once for targets and once for actions. I move the rule into a small private extension on Collection called allows, and its comment states that an empty filter allows every value. The explanation of combined filters stays next to the return, since it is about both filters together. The right-hand check is now skipped when the target is rejected, but it is only a membership test, so the result is the same.

With no targets and actions ["X"], an audit notification with action "Y" gives isTargetAllowed true and isActionAllowed false today, so isAllowed returns false. In the new lines the empty targets collection allows the type, the actions collection does not allow "Y", and the conjunction is again false. With action "X" both versions return true, whatever the target type is. A notification that is not an AuditNotification still returns true before the config is read at all.

Tests should pin down the behaviour that this restructuring could break. For the drivers, that means the exact error text for a missing driver, a driver of the wrong type and a driver whose creation throws, including a null message, plus the fact that an exception from findDriver still propagates. For the filters, four combinations of empty and non-empty targets and actions are enough, each with a matching and a non-matching notification. For the store, it is worth checking that an unknown player still counts as not receiving.

@@ -37,10 +37,20 @@
     private var notifiers: List<NamedNotifier> = emptyList()
 
     /**
+     * This and receivingStore are getters, so nothing is read from gradeway while it is still
+     * being constructed and every access sees its current state.
+     */
+    private val notificationConfig
+        get() = gradeway.configs.driversEntry.config.notification
+
+    private val receivingStore
+        get() = gradeway.stores.notification
+
+    /**
      * Initializes all configured notification drivers.
      */
     override fun enable(): Either<Throwable, Unit> = either {
-        val config = gradeway.configs.driversEntry.config.notification
+        val config = notificationConfig
         /**
          * Returning here leaves the list unchanged, but during reload it has already been emptied
          * by disable.
@@ -95,10 +105,10 @@
      * A player with no stored entry counts as not receiving.
      */
     override fun isReceiving(uniqueId: UUID): Boolean =
-        gradeway.stores.notification.get(uniqueId) ?: false
+        receivingStore.get(uniqueId) ?: false
 
     override fun setReceiving(uniqueId: UUID, state: Boolean) = either {
-        val stored = gradeway.stores.notification.set(uniqueId, state).bind()
+        val stored = receivingStore.set(uniqueId, state).bind()
         // A false result from the store is turned into an Unexpected error, so callers see a
         // failure instead of a silently unsaved state.
         if (!stored) {
@@ -113,7 +123,7 @@
     }
 
     override fun toggleReceiving(uniqueId: UUID) =
-        gradeway.stores.notification.toggle(uniqueId)
+        receivingStore.toggle(uniqueId)
 
     private fun createNotifier(driverId: String): NamedNotifier? {
         if (driverId.isBlank()) {
@@ -121,38 +131,49 @@
             return null
         }
 
-        val driver = gradeway.drivers.findDriver(driverId, DriverType.NOTIFICATION) ?: run {
-            gradeway.logger.error("Unable to enable notification driver '$driverId': Driver not found.")
-            return null
+        // Every failure reason is logged here and becomes null, which mapNotNull in enable then
+        // skips.
+        return resolveNotifier(driverId).fold(
+            ifLeft = { reason ->
+                gradeway.logger.error("Unable to enable notification driver '$driverId': $reason")
+                null
+            },
+            ifRight = { notifier -> NamedNotifier(driverId, notifier) },
+        )
+    }
+
+    /**
+     * Finds the driver and creates its notifier, or returns the reason why that is not possible.
+     */
+    private fun resolveNotifier(driverId: String): Either<String, NotificationNotifier> = either {
+        val driver = gradeway.drivers.findDriver(driverId, DriverType.NOTIFICATION)
+            ?: raise("Driver not found.")
+
+        if (driver !is NotificationAdapter) {
+            raise("Driver does not implement NotificationAdapter.")
         }
 
-        if (driver !is NotificationAdapter) {
-            gradeway.logger.error("Unable to enable notification driver '$driverId': Driver does not implement NotificationAdapter.")
-            return null
-        }
-
-        // Exceptions from creating the notifier are logged and become null, which mapNotNull in
-        // enable then skips.
-        return runCatching {
-            NamedNotifier(
-                driverId,
-                driver.createNotificationNotifier(gradeway.environment),
-            )
-        }.onFailure { exception ->
-            gradeway.logger.error("Unable to enable notification driver '$driverId': ${exception.localizedMessage}")
-        }.getOrNull()
+        // Only the creation is caught. raise has to stay outside runCatching, which would
+        // otherwise catch it as well.
+        runCatching {
+            driver.createNotificationNotifier(gradeway.environment)
+        }.getOrElse { exception -> raise("${exception.localizedMessage}") }
     }
 
     private fun isAllowed(notification: Notification): Boolean {
         // Only audit notifications are filtered; every other notification is always allowed.
         val auditNotification = notification as? AuditNotification ?: return true
-        val config = gradeway.configs.driversEntry.config.notification
+        val config = notificationConfig
 
-        // An empty list disables that filter. With no targets and actions ["X"], only audit
+        // Both filters must allow the notification. With no targets and actions ["X"], only audit
         // notifications with action X pass, whatever their target type.
-        val isTargetAllowed = config.targets.isEmpty() || auditNotification.target.type in config.targets
-        val isActionAllowed = config.actions.isEmpty() || auditNotification.action in config.actions
+        return config.targets.allows(auditNotification.target.type) &&
+            config.actions.allows(auditNotification.action)
+    }
 
-        return isTargetAllowed && isActionAllowed
-    }
+    /**
+     * An empty filter is disabled and allows every value.
+     */
+    private fun <T> Collection<T>.allows(value: T): Boolean =
+        isEmpty() || value in this
 }
